When the OBD info screen asks for data again while an earlier request is still running, for example through a repeated pull-to-refresh or a switch to another car, both requests stay alive. Whichever answer arrives last wins, so an older or wrong car's OBD data can overwrite the newer one, and the refresh end fires twice. A new request should replace the one still in flight so that only the latest request reaches the view. Finished requests should also not pile up for the presenter's lifetime.

Today `onGetOBDInfo` checks that a view is attached. It then builds a chain from `getDataManager().getLastPositionFull(carId)`, subscribes on io, observes on ui, and hands the resulting subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a handle to that subscription. A second call while the first is in flight therefore starts an independent request, and both success lambdas stay armed. Each one calls `getMvpView().completeRefresh()` and then either `updateUI` with its own `getObdExtendData()` or `onError(R.string.tip_no_search_result)`.

Take a call with carId 5 followed quickly by a call with carId 7. Under the present lines, if car 7's response arrives first and car 5's second, the view first shows car 7's data and then car 5's. The screen ends up on the wrong car, and `completeRefresh` runs twice. With the new lines, the second call removes the first subscription from the composite before it subscribes again. `CompositeDisposable.remove` also disposes it, so car 5's lambdas never run. Only car 7's result reaches `updateUI`, and `completeRefresh` fires once. The same holds for two calls with the same carId: only the newer answer is delivered.

I keep the current subscription in a field, `mOBDInfoDisposable`. On each call I remove the previous one from the composite if it exists, assign the new chain to the field, and add it. I prefer `remove` over a plain `dispose()` on the field because a plain dispose leaves the dead entry inside the shared composite. Even without this feature, the composite already holds every finished subscription until it is cleared, so a screen refreshed many times keeps growing it. With `remove`, this presenter contributes at most one entry at a time. I do not guard on `isDisposed()` before removing. Removing an already finished subscription is harmless and still cleans it out. I also considered `clear()` on the composite, but the composite is shared with the base class, and clearing it could cut off unrelated work. Whether disposing actually aborts the underlying network call depends on how `getLastPositionFull` is built. With a typical Rx call adapter it probably does. At minimum, the stale result no longer reaches the view.

The early return for a detached view stays in front of the cancellation. A call with no view therefore neither starts a request nor cancels one, which matches the existing comment. The error path behaves like the success path: a superseded request that later fails no longer calls `completeRefresh` or `handleApiError`. That is intended, because the newer request will end the refresh itself. The ordering inside the lambdas, with refresh completion first and the outCode check after, stays as it is.

The class header comment describes how the subscription is handled, so I extend it to state that a new request cancels the previous one. The change needs an import for `io.reactivex.disposables.Disposable` next to the existing `CompositeDisposable` import. The public constructor and the `onGetOBDInfo(int)` signature do not change, so the Dagger factory and the module that provide `OBDInfoPresenter<OBDInfoMvpView>` keep compiling and keep getting the same object.

A test should use a test scheduler provider and a data manager stub that returns subjects or delayed sources. It should call `onGetOBDInfo(5)` and then `onGetOBDInfo(7)`, emit car 7's response first and car 5's afterwards, and verify that `updateUI` receives only car 7's OBD data and `completeRefresh` is called exactly once. A second case should let the first request finish before the second starts, then check that both results are delivered in order. That confirms a completed request is only cleaned up and never blocks the next one.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest full position record for a car and passes its OBD extension data to the
  * attached view. The request runs on the io scheduler and delivers on the ui scheduler, and its
- * subscription goes into the shared CompositeDisposable.
+ * subscription goes into the shared CompositeDisposable. Starting a new request cancels the
+ * previous one, so a repeated refresh or a switch to another car never lets an older response
+ * overwrite a newer one.
  */
 package com.galretix.servicecentre.ui.main.location.more.obd;
 
@@ -11,10 +13,15 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class OBDInfoPresenter<V extends OBDInfoMvpView> extends BasePresenter<V> implements OBDInfoMvpPresenter<V> {
+
+    // The latest OBD info request; a new request replaces it so only the newest result reaches
+    // the view.
+    private Disposable mOBDInfoDisposable;
 
     @Inject
     public OBDInfoPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -28,7 +35,12 @@
         if (!isViewAttached()) {
             return;
         }
-        getCompositeDisposable().add(getDataManager()
+        // Removing the previous request from the composite also disposes it, so a stale response
+        // is dropped and finished requests do not pile up in the composite.
+        if (mOBDInfoDisposable != null) {
+            getCompositeDisposable().remove(mOBDInfoDisposable);
+        }
+        mOBDInfoDisposable = getDataManager()
                 .getLastPositionFull(carId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -52,7 +64,7 @@
                     // Errors also end the refresh first, then go to the base class handler.
                     getMvpView().completeRefresh();
                     handleApiError(throwable);
-                })
-        );
+                });
+        getCompositeDisposable().add(mOBDInfoDisposable);
     }
 }
